The code that turns a Graph API post into a segment is harder to follow and maintain than it should be. The post field names are spelled out once in the request and again where the post is read, so they can drift apart unnoticed. The rule for using a second field when the first is missing is written out by hand for the text, picture and link, and the creation time is parsed in the middle of the mapping. Say each of these once and keep the mapping flat. Requests and resulting segments must stay exactly as they are.

There are two halves here that have to agree. getSegments asks for "message,full_picture,permalink_url,created_time" as one string literal, and toSegment then reads "message", "full_picture", "permalink_url" and "created_time" as four more literals. Nothing connects them. If someone renames a field in the request and misses the reading side, the optString calls quietly return their fallback and the segment loses its picture or link with no error at all. That silent failure is the main reason to touch this.

The second awkwardness is in toSegment itself. Three times it nests one optString inside another: message falls back to story and then to an empty string, full_picture to picture and then null, permalink_url to link and then null. It is one rule with different names, and each time the reader has to unpick the nesting to see which name wins. The creation time is worse: a null check wraps a try, which wraps the setter, with an ignored ParseException below, so a simple "set the air date if there is one" takes up most of the end of the method.

For the names, I want one constant per requested field and a POST_FIELDS constant joined from them. The request then uses POST_FIELDS and the mapping uses the single constants. I considered keeping the request literal and only adding constants for reading, but that leaves two spellings, which is the very thing to fix. Because POST_FIELDS joins the same four names in the same order with commas, its value is the string sent today, and the built query does not change.

I leave "story", "picture", "link" and "id" as literals. Each is read in one place only and none is in the requested list, so a constant would remove no duplication. It would also blur what the constants mean, namely the fields that are both requested and read. Adding those names to the request would be a change in what is asked of the server, and that does not belong in a refactoring.

The fallback rule becomes a small helper, optEither, taking the post, the preferred field, the other field and the final fallback. A variable-length list of names would be more general, but every case here has exactly two names, and the final fallback differs between the empty string and null, so four plain parameters are clearer. The other names still matter: LiveFeeds also calls requestFacebookFeed with an address of its own, which probably may select different fields from those getSegments picks. The helper's comment says so, to stop someone dropping the second name as dead.

Take a post holding only "picture" with the value "a.jpg". Today the inner call yields "a.jpg", the outer one finds no full_picture and returns that, so the image is "a.jpg". With optEither the same two calls run in the same order and give "a.jpg". If both full_picture and picture are present, full_picture wins before and after. If neither is present, the image setter still receives null, and a post without message or story still gets an empty text rather than null.

Parsing moves into parseCreatedTime, which returns a Date, or null for a missing or unreadable value. For "2016-03-01T12:00:00+0000" the present code parses the instant and passes it to setAirDate; the new code obtains the same Date from the same pattern and Locale.US and passes it on. For "yesterday" the parse throws ParseException today and the setter is never reached. Afterwards the helper returns null, and the guard in toSegment skips the setter as well.

I keep that guard rather than calling setAirDate with whatever comes back. What the setter does with null, or whether a new Segment starts with some other air date, still has to be checked, and skipping the call preserves today's outcome either way. I also keep creating the SimpleDateFormat for each post: the class is not safe to share between threads, and a shared instance would bring a question this cleanup has no need to raise. Date needs an import; everything else used is already there.

A test should pin the fields parameter of the request to its present text, since that now comes from a concatenation. On the mapping side, it should cover a post with the preferred names, one with only the second names, one with neither, and the three creation times: valid, malformed and absent. The method signatures that LiveFeeds relies on are untouched, so no caller has to change.

@@ -10,6 +10,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -24,6 +25,14 @@
 
     private static final String TAG = "FacebookClient";
     private static final String GRAPH_URL = "https://graph.facebook.com/";
+
+    // The fields of a post that are both asked for in the request and read from the answer.
+    private static final String FIELD_MESSAGE = "message";
+    private static final String FIELD_PICTURE = "full_picture";
+    private static final String FIELD_LINK = "permalink_url";
+    private static final String FIELD_CREATED = "created_time";
+    private static final String POST_FIELDS =
+            FIELD_MESSAGE + "," + FIELD_PICTURE + "," + FIELD_LINK + "," + FIELD_CREATED;
 
     private FacebookClient() {
     }
@@ -50,7 +59,7 @@
         final Uri page = Uri.parse(pageUrl);
         final String name = page.getPathSegments().isEmpty() ? "" : page.getPathSegments().get(0);
         final Uri.Builder graph = Uri.parse(GRAPH_URL + name + "/posts").buildUpon()
-                .appendQueryParameter("fields", "message,full_picture,permalink_url,created_time");
+                .appendQueryParameter("fields", POST_FIELDS);
         final String token = page.getQueryParameter("access_token");
         if (token != null) graph.appendQueryParameter("access_token", token);
         return requestFacebookFeed(graph.build().toString());
@@ -58,22 +67,34 @@
 
     private static Segment toSegment(JSONObject post) {
         final Segment segment = new Segment();
-        final String message = post.optString("message", post.optString("story", ""));
+        final String message = optEither(post, FIELD_MESSAGE, "story", "");
         segment.setTitle(message.split("\n", 2)[0]);
         segment.setShortDescription(message);
         segment.setSegmentDescription(message);
-        segment.setImageUrl(post.optString("full_picture", post.optString("picture", null)));
-        segment.setUrl(post.optString("permalink_url", post.optString("link", null)));
+        segment.setImageUrl(optEither(post, FIELD_PICTURE, "picture", null));
+        segment.setUrl(optEither(post, FIELD_LINK, "link", null));
         segment.setGuid(post.optString("id", null));
         segment.setDisplayMethod(Segment.DisplayMethod.IN_BROWSER_LINK);
-        final String created = post.optString("created_time", null);
-        if (created != null) {
-            try {
-                segment.setAirDate(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(created));
-            } catch (ParseException ignored) {
-                // no air date
-            }
-        }
+        final Date airDate = parseCreatedTime(post.optString(FIELD_CREATED, null));
+        if (airDate != null) segment.setAirDate(airDate);
         return segment;
     }
+
+    /**
+     * The value of a field, or of the other field when the post lacks the first, or the fallback when it lacks
+     * both. A feed url given from outside may select other fields than {@link #POST_FIELDS}.
+     */
+    private static String optEither(JSONObject post, String field, String otherField, String fallback) {
+        return post.optString(field, post.optString(otherField, fallback));
+    }
+
+    /** The time a post was created, or null when it has none or the time can't be read. */
+    private static Date parseCreatedTime(String created) {
+        if (created == null) return null;
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(created);
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
 }
